A StateReducer accepts any pairing of action and type number, although the action already says what it is. If the two disagree, for example a SelectStoreAction built with 1, construction succeeds and the mistake only surfaces later as a ClassCastException, when the reducer is applied to a state. The action alone should decide which field is replaced, whatever number is passed, and the public type field should report the branch that really applies. Existing two-argument calls must keep compiling, and matching pairs must give the same state as today.

The class holds two facts about one thing. The constructor takes an action and an int, and stores both as given: this.type = i, with the action beside it. The action's class already says whether a store is being selected or a query changed, so the int repeats information the object has. Nothing compares the two. The comment on type admits as much: the action must match the number, or the cast throws ClassCastException.

The cause is that the switch in reduce trusts the number and then casts the action to whatever the number promised. Take a SelectStoreAction built with 1. Today type becomes 1, reduce skips case 0, and the branch for any other value casts the action to ChangeQueryAction, which fails. The constructor has returned normally by then, so the exception appears only when the reducer is invoked, probably somewhere inside the state update and away from the line that chose the wrong number. The reverse pair, a ChangeQueryAction holding "Bonn" with 0, fails the same way in the other branch.

I want the number to follow from the action. In the constructor, type becomes 0 if the action is a SelectStoreAction and 1 otherwise, and the switch in reduce stays the single place that picks a branch. With that, the SelectStoreAction passed with 1 gets type 0 and its store ends up as selectedStore. The "Bonn" action passed with 0 gets type 1 and becomes the query. Neither throws, and in both cases the action does what its class says.

The obvious alternative is to keep the number authoritative and reject a mismatch in the constructor. That would move the failure closer to its cause, but it keeps a rule that callers can break, to protect a value that carries no information. Another option is to test the action's class directly inside reduce and leave type as the caller gave it. Then a public field could claim 1 while the store branch runs, which is worse than today, because a reader of the field would be misled without any exception to hint at it. Setting the field correctly once avoids both problems.

The constructor signature has to stay. StoreAvailabilityViewModel builds the reducer with an action and 0 or 1, and the existing tests do the same with a SelectStoreAction and 0 and a ChangeQueryAction and 1. All of these must still compile, and for matching pairs the derived number equals the one passed, so they take the same branch as before. The int parameter therefore remains but no longer has any influence, and its documentation has to say so plainly, otherwise the next reader will assume it selects something.

Two results do change for callers. A mismatched pair yields a new state where it used to throw. And type no longer echoes an arbitrary number: a ChangeQueryAction built with 7 holds 7 today and takes the query branch, while afterwards it holds 1 and takes the same branch. I doubt anyone reads the field for that, but it is public, so a search for reads of it is worthwhile, as is a check that no test expects the ClassCastException for a wrong pair.

Some inputs should keep failing as they do now. An action that is neither of the two known classes gets 1, reaches the query branch and still ends in ClassCastException, which is right because there is no field to put it in. A null action is not an instance of SelectStoreAction, so the constructor itself does not fail on it, just as today. I do not want this change to decide what a null action means, so I add no check for it.

Since the constructor and the switch must now agree on the same two values, I give them names, SELECT_STORE and CHANGE_QUERY, private to the class because callers have no need of them. The switch in invoke also goes: both of its branches make the identical call to reduce, so it is a second dispatch on type that decides nothing, and keeping it would suggest that the number matters in one more place than it does. The header comment and the one on type describe the number as the deciding input, which becomes false, so both need new wording.

Tests should pin the crossed pairs: a SelectStoreAction with 1 sets selectedStore and leaves the old query alone, and a ChangeQueryAction with 0 sets the query and leaves the old selectedStore alone. Starting from a state where both fields are already filled makes those checks meaningful. One assertion on type for each crossed pair, expecting 0 and 1 respectively, covers the field. The existing matching cases should pass untouched and guard the behaviour callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Maps one StoreAvailabilityState to the next for a single captured action. Type 0 stores a
- * SelectStoreAction's store as selectedStore; any other type stores a ChangeQueryAction's text as
- * query. Both branches call StoreAvailabilityState.copy with a mask that keeps every other field
- * from the old state, so the result differs from the input in one field at most.
+ * Maps one StoreAvailabilityState to the next for a single captured action. The action's own class
+ * decides what changes: a SelectStoreAction's store becomes selectedStore, a ChangeQueryAction's
+ * text becomes query. Both branches call StoreAvailabilityState.copy with a mask that keeps every
+ * other field from the old state, so the result differs from the input in one field at most.
  */
 package app.product.availability;
 
@@ -11,22 +11,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateReducer extends Lambda implements Function1 {
+    // Values of type, one for each kind of action that reduce can apply.
+    private static final int SELECT_STORE = 0;
+    private static final int CHANGE_QUERY = 1;
+
     /**
-     * Selects the branch in reduce. The action must match it: a SelectStoreAction for 0 and a
-     * ChangeQueryAction for any other value, or the cast throws ClassCastException.
+     * Selects the branch in reduce: 0 for a SelectStoreAction and 1 for any other action. It is
+     * derived from the action, so the two cannot disagree. An action that is neither a
+     * SelectStoreAction nor a ChangeQueryAction still fails in reduce, where the cast throws
+     * ClassCastException.
      */
     public final int type;
     public final StoreAvailabilityAction action;
 
+    /**
+     * @param action the action to apply; its class alone decides which field reduce replaces
+     * @param i the branch number that callers pass along with the action. It is accepted so that
+     *          existing calls keep compiling, but it has no influence on the result.
+     */
     public StateReducer(StoreAvailabilityAction action, int i) {
         super(1);
-        this.type = i;
+        // Taken from the action and not from i, so a wrong number cannot lead to the wrong cast.
+        this.type = action instanceof SelectStoreAction ? SELECT_STORE : CHANGE_QUERY;
         this.action = action;
     }
 
     public final StoreAvailabilityState reduce(StoreAvailabilityState it) {
         switch (this.type) {
-            case 0:
+            case SELECT_STORE:
                 StoreAvailabilityAction action = this.action;
                 // Bit trace: 895 is 512+256+64+32+16+8+4+2+1, every flag except 128, so only the
                 // selectedStore argument is used and the nulls and falses passed here are ignored.
@@ -71,11 +83,6 @@
 
     @Override
     public final Object invoke(Object storeAvailabilityState) {
-        switch (this.type) {
-            case 0:
-                return reduce((StoreAvailabilityState) storeAvailabilityState);
-            default:
-                return reduce((StoreAvailabilityState) storeAvailabilityState);
-        }
+        return reduce((StoreAvailabilityState) storeAvailabilityState);
     }
 }
